The first queue a session reports is ignored when no queue is stored yet: neither the queue nor the next-item state reaches observers. It should be published like any later change, even when empty, so that the UI starts with the right queue.

`onQueueChanged` only treats a queue as new when `currentQueue != null && currentQueue.isNotEqualTo(descriptions)`. When nothing has been stored in `curQueuePlayingSource`, `currentQueue` is null, so `descriptions` is not posted. Execution then reaches the fallback, which searches `curQueuePlayingSource.value`, also null. The resulting `index` is null and `hasNextItemSource` gets nothing either. Because the callback itself never fills the empty source, later queues meet the same condition until some other code stores a list.

Take a first queue with media ids a, b and c while a is playing. Today both sources stay silent. With a missing stored queue counted as a change, the three descriptions are posted and the song is looked up in them: index 0 against a `lastIndex` of 2 means that a next item exists. If the same queue arrives again once it is stored and c is playing, the fallback compares 2 < 2 and posts false, as it does today.

I could post the list in a separate null branch, but the existing changed-queue branch already does that work, so widening its condition is simpler. The fallback then only runs for a queue that matches the stored one. It currently takes the index from the stored list and the limit from `descriptions`, and I want both to come from `descriptions`. That also makes the index a plain `Int`, so its null check goes away. For lists that `isNotEqualTo` considers the same, this should give the same index, though how closely it compares the items still has to be checked.

One visible consequence is that an empty first queue is now posted as an empty list; no song is found in it, so the next-item value stays as it was. Since `postValue` delivers later, a second queue arriving before delivery still sees null and is posted too, which is harmless because the latest value wins. Tests should pin down a first queue with the song at the start and at the end, an empty first queue, and a repeated identical queue.

@@ -80,9 +80,9 @@
         val hasNextItemSource = controller.hasNextItemSource
         val curPlayingSong = controller.curPlayingSong
         val curQueuePlayingSource = controller.curQueuePlayingSource
-        // When no queue has been stored yet, this branch is skipped and the new list is not posted
-        // here.
-        if (currentQueue != null && currentQueue.isNotEqualTo(descriptions)) {
+        // The first queue counts as a change: when none has been stored yet, the new list is
+        // posted, even if it is empty, and the next item is worked out from it.
+        if (currentQueue == null || currentQueue.isNotEqualTo(descriptions)) {
             curQueuePlayingSource.postValue(descriptions)
             val index = descriptions.indexOfFirst { description ->
                 description.mediaId == curPlayingSong.value?.description?.mediaId
@@ -95,12 +95,13 @@
             }
             return
         }
-        // With an unchanged queue, the index comes from the stored list but is compared against
-        // the new list's lastIndex.
-        val index = curQueuePlayingSource.value?.indexOfFirst { description ->
+        // An unchanged queue is not posted again, but the current song may have moved within it,
+        // so the next item is still recomputed. The index and lastIndex both come from the new
+        // list.
+        val index = descriptions.indexOfFirst { description ->
             description.mediaId == curPlayingSong.value?.description?.mediaId
         }
-        if (index != null && index != -1) {
+        if (index != -1) {
             hasNextItemSource.postValue(index < descriptions.lastIndex)
         }
     }
